The user-center screen shows three labels, 我, 聊天 and 通知, but tapping a label does nothing. The only way to change page is to swipe the pager. The three label layouts are looked up in onCreate and then never used, so the header looks like tabs but does not act like them. Tapping a label should open its page, just as swiping to it does. The red and grey colouring and the indicator should follow, and the screen should never reach a tab index outside the three labels. Swiping and the "type" extra should keep working as they do now.

Today onCreate looks up seven views through ViewUtils: meLayout, chatLayout and infoLayout, plus the three TextViews inside them and the pager. Only the TextViews, the pager and tabIndicator are used afterwards. The TextViews get recoloured by updateTabColors. The three RelativeLayout fields are assigned and then never touched again. The file's own header describes the screen as three labels, and to a user these look like tabs. A tap on one of them, though, is swallowed without effect. That gap is the whole problem: the labels appear interactive, and the only working way to switch is a swipe.

The machinery for switching already exists. updateTabColors reads currentTab, colours one label with color_default_red and the other two with color_default_darkgray, and calls tabIndicator.setCurrentItem with the same index. In the viewpagerindicator library, TabPageIndicator.setCurrentItem forwards to the bound ViewPager, so the pager moves as well. The page listener already drives this path when the user swipes: UserCenterPageListener keeps a reference to the activity and calls activity.updateTabColors(), probably after setting currentTab from the selected page. For a tap, all that is missing is a way to set currentTab from the clicked layout and then run the same routine.

I want a single entry point for "go to this tab", so I am adding a small package-private method, selectTab(int). It checks that the index is 0, 1 or 2, stores it in currentTab and calls updateTabColors. The range check matters. The currentTab javadoc says updateTabColors ignores any other value, and in that case it leaves the labels in whatever colours they had and does not move the indicator. A click handler should never leave currentTab holding a number the rest of the class treats as nothing, so out-of-range indices return early and leave currentTab as it was. The method is final, like updateTabColors, and it lives next to it.

For the click handling I am adding one shared View.OnClickListener field instead of three anonymous listeners. It maps the clicked view's id to an index: R.id.meLayout to 0, R.id.chatLayout to 1, R.id.infoLayout to 2. Unknown ids are ignored. I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the if/else compiles either way. One listener keeps the id-to-index mapping in one place, right beside selectTab.

The listeners go on the RelativeLayouts, not on the TextViews. The layouts are the larger touch targets, and they are the fields that currently have no purpose. Calling setOnClickListener also makes a view clickable, so nothing has to change in the layout resource. I attach them in onCreate right after the indicator is bound to the pager and the page listener is set. updateTabColors reads tabIndicator, and its javadoc says it must only run after onCreate has assigned it. A click cannot arrive before onCreate returns anyway, but placing the wiring after the indicator setup makes that ordering plain.

I considered having selectTab call viewPager.setCurrentItem directly and letting the page listener do the recolouring. That would split one user action across two paths and rely on the listener's exact behaviour. Routing through updateTabColors keeps colours, indicator and pager in step in one call, the same way the end of onCreate already does for the "type" extra.

There is a possible loop to think through. Moving the pager from updateTabColors will probably fire onPageSelected on the page listener, which calls updateTabColors again. That second call passes the same index to tabIndicator.setCurrentItem. ViewPager does not dispatch a page-selected event when the item is already current, so the chain stops after one extra recolouring. This is the same round trip the existing code already takes when a swipe reaches the listener, so it adds no new risk.

Tapping the label of the tab that is already current sets currentTab to the same value and re-applies the same colours. The pager does not move. That is harmless, and I see no reason to special-case it.

The "type" extra stays as it is. onCreate still casts the Integer into currentTab and calls updateTabColors last. An out-of-range extra keeps its present behaviour, meaning no label is recoloured. Clamping it would change what existing launchers get, and nobody has asked for that. Only taps go through the new range check.

Here is an example. The screen opens with no extra, so currentTab is 0, 我 is red and the other two are dark gray. Under the present lines, a tap on the 聊天 layout does nothing: currentTab stays 0 and 我 stays red. Under the new lines, the tap reaches the shared listener with the id chatLayout. selectTab(1) sets currentTab to 1, and updateTabColors makes 聊天 red, 我 and 通知 dark gray, and calls tabIndicator.setCurrentItem(1), which shows the 聊天 page. A second example: the activity is launched with "type" set to 2, so it opens on 通知, and the user taps 我. selectTab(0) brings back the red 我 label and page 0, exactly as swiping back twice would.

Other changes follow from this. The header comment describes what onCreate wires up, so it needs a sentence saying the label layouts now switch tabs on tap. The currentTab javadoc should say that taps also set it, and only to 0, 1 or 2. The comment on the final updateTabColors call stays accurate, and I extend it slightly to note that later taps reuse the same routine. The field line declaring the three layouts gets a short comment saying what they are now used for. No public names change. UserCenterPageListener still calls updateTabColors, and UserCenterPagerAdapter still only holds the activity, so both compile and behave as before.

A test should pin down three things. First, performing a click on each of the three layouts leaves currentTab at 0, 1 and 2 respectively, with the pager's current item matching. Second, the clicked label ends up in color_default_red and the other two in color_default_darkgray. Third, selectTab with -1 or 3 leaves currentTab and the label colours unchanged. A further case should check that a swipe followed by a tap on the previously selected label returns to it, which confirms that the swipe path and the tap path agree on currentTab.

Nothing in the stored intent format changes, and no new imports are needed, because View is already imported and View.OnClickListener is reached through it.

@@ -3,7 +3,8 @@
  * and three labels, 我, 聊天 and 通知. The starting tab index comes from the Integer extra "type" and
  * defaults to 0. onCreate binds the views and attaches the adapter and UserCenterPageListener. It
  * then fills articles with the three column names. Last, it calls updateTabColors, which marks the
- * current tab's label red, greys the other two and moves the indicator to that index.
+ * current tab's label red, greys the other two and moves the indicator to that index. The three
+ * label layouts are also clickable: tapping one switches to its page, the same as swiping to it.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -30,6 +31,7 @@
 	List articles = new ArrayList();
 
 	//显示关键元素
+	// The label layouts double as tap targets that switch to their tab.
 	private RelativeLayout meLayout,chatLayout,infoLayout;
 	private TextView meTextView,chatTextView,informTextView;
 	private TabPageIndicator tabIndicator;
@@ -40,9 +42,28 @@
 	List fragmentList = new ArrayList();
 	/**
 	 * Index of the selected tab: 0, 1 and 2 map to the 我, 聊天 and 通知 labels, and updateTabColors
-	 * ignores any other value.
+	 * ignores any other value. Taps on the labels go through selectTab, which only ever stores
+	 * 0, 1 or 2 here.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Shared click handler for the three label layouts. It maps the clicked view's id to a tab
+	 * index and hands it to selectTab; ids it does not know are ignored.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.meLayout) {
+				selectTab(0);
+			} else if (id == R.id.chatLayout) {
+				selectTab(1);
+			} else if (id == R.id.infoLayout) {
+				selectTab(2);
+			}
+		}
+	};
 	
 
 	/**
@@ -73,6 +94,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab as if the user had swiped to it: stores the index in currentTab
+	 * and lets updateTabColors recolour the labels and move the indicator, which also moves the
+	 * pager. Indices outside 0..2 are ignored and leave currentTab as it was. Selecting the tab
+	 * that is already current only re-applies the same colours.
+	 */
+	final void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		currentTab = index;
+		updateTabColors();
 	}
 
 	@Override
@@ -111,6 +146,11 @@
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new UserCenterPageListener(CMSessionUserCenterActivity.this));
+		// Tapping a label switches to its page, the same as swiping to it. Attached after the
+		// indicator is bound because selectTab ends in updateTabColors, which reads tabIndicator.
+		meLayout.setOnClickListener(tabClickListener);
+		chatLayout.setOnClickListener(tabClickListener);
+		infoLayout.setOnClickListener(tabClickListener);
 		viewPager.setVisibility(View.VISIBLE);
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged();
@@ -132,6 +172,7 @@
 		tabIndicator.notifyDataSetChanged();
 				
 		// Runs last so the indicator is already bound to the pager when setCurrentItem is called.
+		// Later taps on the labels reuse the same routine through selectTab.
 		updateTabColors();
 
 
